A learning-feed card keeps ten separate flags for what the user did with it: shared, hint viewed, comments, history, mark changed, read aloud, answered, swiped, read and used. Code that only wants to know whether the card was touched at all has to test each flag by name. Code that shows the card again as untouched has to clear them one by one, and can easily miss one. The card should be able to answer both itself.

Today the class has only public fields. The user-action flags are isShared, isViewedHint, isViewedComment, isViewedHistory, isChangedMark, isTTS, isAnsweredQuestion, isSwiped, isRead and isUsed, and all of them start false. Elsewhere in the program the feed fragment reads these flags one after another to decide what to record. Any new question of the form "did the user do anything with this card" would need the same ten-way test written out again. Resetting a card for another showing would need ten assignments at the call site. The list of flags lives only in this class, so this class is the right place to know which ones count as interactions.

I will add two instance methods. hasInteraction returns the OR of those ten flags. clearInteractions sets the same ten back to false. Keeping both methods in one class, next to each other, keeps their flag lists the same. If someone adds an eleventh action flag later, the two lists sit together and are easy to update together. I considered adding a single "touched" field that gets set whenever any flag is set. But the fields are public and assigned directly, so nothing could keep such a field in sync. Deriving the answer from the existing flags avoids that problem.

The edge is deciding which booleans belong in the set. isCounted is not a user action. It marks that the card has already been tallied, and the fragment tests !isCounted before counting. Clearing it along with the rest would let a reused card be counted twice, so both methods leave it alone. undo and pre_mark describe mark state rather than an action taken, so they also stay as they are. The ten dutru booleans are generic slots, and neither method looks at them. Both methods say this in their Javadoc. The class comment also needs one more clause, because it currently lists only what the fields are and their defaults.

Some examples. A freshly built card has all ten flags false, so hasInteraction returns false. That matches what a caller testing each flag by hand gets today. If only isTTS has been set to true, hasInteraction returns true. After clearInteractions, isTTS is false and hasInteraction is false again. isCounted, pre_mark and undo keep whatever values they had, for example isCounted stays true and pre_mark stays 3. No existing field changes name, type or default, so every current reader and writer of these fields behaves exactly as before.

A test should do three things. First, confirm that hasInteraction is false on a new card. Second, set each of the ten flags alone and check that it becomes true. Third, confirm that clearInteractions drops every one of them while leaving isCounted, undo, pre_mark and the dutru flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Display model for one learning-feed card, extending MItem with fields for each kind of card it
  * can show: question choices and hint, term and definition, article, note and image. Boolean flags
- * record what the user has done with the card, and all of them start false. Strings start empty
+ * record what the user has done with the card, and all of them start false; the card can report
+ * whether any interaction flag is set and clear them all for reuse. Strings start empty
  * and numbers start at zero, so most fields can be read without null checks; list_choice and image
  * are the exceptions and start null.
  */
@@ -86,4 +87,39 @@
     public boolean dutru7 = false;
     public boolean dutru8 = false;
     public boolean dutru9 = false;
+
+    /**
+     * Returns true when the user has done anything with this card: shared it, viewed its hint,
+     * comments or history, changed its mark, played it aloud, answered it, swiped, read or used it.
+     * isCounted, undo, pre_mark and the dutru flags are not interactions and are not looked at.
+     */
+    public boolean hasInteraction() {
+        return isShared
+                || isViewedHint
+                || isViewedComment
+                || isViewedHistory
+                || isChangedMark
+                || isTTS
+                || isAnsweredQuestion
+                || isSwiped
+                || isRead
+                || isUsed;
+    }
+
+    /**
+     * Sets every interaction flag checked by hasInteraction back to false, so the card can be
+     * shown again as untouched. isCounted, undo, pre_mark and the dutru flags are left as they are.
+     */
+    public void clearInteractions() {
+        isShared = false;
+        isViewedHint = false;
+        isViewedComment = false;
+        isViewedHistory = false;
+        isChangedMark = false;
+        isTTS = false;
+        isAnsweredQuestion = false;
+        isSwiped = false;
+        isRead = false;
+        isUsed = false;
+    }
 }
